A push token is easily lost. If registering it with the auth API fails once, for example because the phone is briefly offline, Braze never receives the token, nothing tries the registration again, and the exception escapes uncaught. A failure in AppsFlyer or in saving the token likewise blocks everything after it, and a failed token fetch is only logged.

Each destination should get the token whatever happens to the others. A failed fetch or registration should be tried again a limited number of times, without an outdated token being re-sent once a newer one has arrived. The normal order of steps must stay.

Today `onNewToken` starts one coroutine that does four things in sequence: it calls `updateServerUninstallToken`, saves the token through `preferenceStorage`, calls `registerPushToken`, and sets `registeredPushToken` on Braze. There is no error handling around any of them, so the first exception ends the coroutine and skips whatever comes later. The existing comment even says so for Braze. These are four independent destinations, and nothing about Braze needs the auth API to have answered first.

Take the token "abc" with `registerPushToken` throwing an `IOException`. Under the present lines AppsFlyer gets "abc", the preferences get "abc", the registration throws, and the Braze assignment never runs. The exception then leaves the `launch`. `serviceScope` is built from `Dispatchers.Main` and `supervisorJob` only, with no exception handler. The `SupervisorJob` protects sibling coroutines, but the exception still goes to the thread's uncaught exception handler, which on Android normally ends the app. A short network gap is far too ordinary an event for that outcome.

The fetch side has a milder version of the same gap. When the task in `handleTokenTask` is not successful, the method writes a debug message and returns. The next chance is the next service start, because `onCreate` asks for the token each time, or a token that Firebase pushes by itself. Until then the backend and Braze may keep working with an old token or with none.

The first part of the solution is to isolate the steps. I want a small helper, `tokenStep`, which runs one step, reports whether it succeeded, and logs a failure in the same `debug` form that the fetch failure already uses. It has to be `inline`, so that its lambda may contain suspending calls when it is used from a coroutine; `registerPushToken` is probably a suspend function, and `saveFirebaseToken` may be one too. The helper rethrows `CancellationException`, because swallowing it would break coroutine cancellation if anyone cancels this scope later.

The second part is the retry, and its position matters. If I put a retry loop directly around the registration step, Braze would have to wait for every pause before it got the token. So the first pass keeps the present order, which is AppsFlyer, preferences, auth API, Braze, and only afterwards does the code return to a registration that failed. When everything works, the calls and their order are the same as now.

I only retry the registration and the fetch. Saving to preferences is local and the AppsFlyer and Braze calls hand the token to a library inside the process, so repeating them after a few seconds is unlikely to change anything. I would rather retry every exception from `registerPushToken` than guess at types: `AuthApi` probably throws both for lost connections and for rejected requests, and a bounded number of repeats is cheap for either. It still has to be checked that a refused registration really throws instead of returning an error value, because a returned error would count as success here.

For the numbers I choose five attempts in total, with a first pause of 5,000 ms that doubles each time. That gives pauses of 5, 10, 20 and 40 seconds, so 75 seconds of waiting at most. This covers a tunnel or a change of network without turning into a permanent loop. If all five attempts fail, the fetch in `onCreate` still reports the token again on the next service start, so giving up is not final.

Retries bring a new danger: an old token could be sent after a newer one. Suppose "abc" fails to register and "def" arrives three seconds later. A naive loop would send "abc" again at the five-second mark and could overwrite "def" on the server. I therefore count deliveries with an `AtomicInteger`. "abc" is delivery 1 and "def" is delivery 2, so when the retry for "abc" wakes up it finds 2 where it expects 1 and stops.

Comparing token strings would be the more obvious check, but it handles one case badly. The fetch in `onCreate` and a push from Firebase can both deliver the same token, and if both registrations fail, a string comparison would keep two identical retry loops alive. With the counter only the latest delivery goes on retrying. Cancelling the previous job would also work, but it could interrupt a first pass that runs to the end today, and I do not want to change that.

The counter has to be in the companion object and not in the instance. A messaging service is short-lived, and several instances can exist one after another within a single process. A retry that belongs to an earlier instance must notice a token delivered to a later one. An atomic type is needed because `onNewToken` is probably called by Firebase on a background thread, while the completion listener of the fetch runs on the main thread.

For the same reason I leave the scope uncancelled in `onDestroy`. Firebase can stop the service soon after the token has been handed over, so cancelling there would cut off the retries and could even abort a first registration that is still in flight. The cost is that a destroyed service instance may stay in memory until its last attempt has ended, and the attempt limit bounds that. This belongs in the comment on `serviceScope`, because otherwise the missing cancellation looks like an oversight.

The fetch uses the same limit and the same pauses. `fetchToken` reads the counter before it asks Firebase, and a failed task schedules another attempt only while fewer than five have been made. After the pause it checks that no token has been delivered since. With a failing first fetch, the present lines log once and stop; the new lines log, wait 5,000 ms and ask again. If Firebase pushes a token during that wait, the counter moves from 0 to 1 and the second fetch does not happen.

One narrow window remains. If a retry of an old token is already on its way to the server when a new token arrives, the two requests overlap and the server may process them in either order. Two quick calls to `onNewToken` can overlap in the same way today, so I accept this instead of serialising all deliveries. The file's opening comment also describes the token path, so it should mention the independent steps and the repeats.

The existing tests build the service with Robolectric, and the constructor and the signature of `onNewToken` stay as they are for them. New tests should use a fake auth API that fails once: Braze must receive the token before any pause has elapsed, and the second registration must arrive after the main looper has advanced five seconds. Further cases should cover a fake that always fails and sees exactly five calls, a second token that silences the retries of the first, and a preferences failure that still lets the registration through.

@@ -2,7 +2,9 @@
  * Receives Firebase Cloud Messaging tokens and messages for the app and passes them on. A token
  * reaches onNewToken in one of two ways: it is fetched when the service is created, or Firebase
  * pushes it later. onNewToken then reports it to AppsFlyer, saves it, registers it with the auth
- * API and gives it to Braze. Each incoming message goes to Braze first, and any message Braze does
+ * API and gives it to Braze. A step that fails does not hold back the others, and a failed fetch or
+ * registration is tried again a few times, with growing pauses, until a newer token takes over.
+ * Each incoming message goes to Braze first, and any message Braze does
  * not claim becomes a NotificationInfo. That NotificationInfo is tagged silent or visible and
  * handed to the injected RemoteNotificationProcessor. handleIntent sits in front of this path and
  * turns raw intent extras into a data-only message.
@@ -22,10 +24,13 @@
 import com.google.firebase.messaging.FirebaseMessagingService
 import dagger.hilt.android.AndroidEntryPoint
 import com.google.firebase.messaging.RemoteMessage
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
 import sg.bravetor.booking.models.NotificationInfo
@@ -49,7 +54,9 @@
   private val supervisorJob = SupervisorJob()
   /**
    * Uses the Main dispatcher, so token handling runs on the main thread; the SupervisorJob stops
-   * one failed launch from cancelling the others.
+   * one failed launch from cancelling the others. The scope is deliberately not cancelled when the
+   * service is destroyed: Firebase may stop the service soon after handing over a token, and the
+   * registration and its retries should still finish. MAX_TOKEN_ATTEMPTS limits how long they run.
    */
   private val serviceScope = CoroutineScope(Dispatchers.Main + supervisorJob)
   private val json = Json { isLenient = true }
@@ -59,23 +66,53 @@
     localBroadcastManager = LocalBroadcastManager.getInstance(this)
     // Asks for the current token on every service start, so the token is reported again even when
     // onNewToken has not fired for it.
-    FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
-      handleTokenTask(task)
-    }
+    fetchToken(attempt = 1)
   }
 
   override fun onNewToken(token: String) {
     Logger2.rootTree.verbose("Refreshed token: %s", token)
-    // The four steps run in order inside one coroutine; if registerPushToken throws, the Braze
-    // token is not set.
-    serviceScope.launch {
+    val delivery = tokenDeliveries.incrementAndGet()
+    serviceScope.launch { deliverToken(token, delivery) }
+  }
+
+  /**
+   * Runs the four steps in order, each one whether or not the earlier ones succeeded. A failed
+   * registration is retried only after Braze has the token, so Braze never waits for the pauses.
+   */
+  private suspend fun deliverToken(token: String, delivery: Int) {
+    tokenStep("AppsFlyer") {
       AppsFlyerLib.getInstance().updateServerUninstallToken(applicationContext, token)
-      preferenceStorage.saveFirebaseToken(token)
-      Logger2.rootTree.verbose("Refreshed token: %s", token)
-      authRepository.registerPushToken(token)
-      Braze.getInstance(applicationContext).registeredPushToken = token
-    }
-  }
+    }
+    tokenStep("preferences") { preferenceStorage.saveFirebaseToken(token) }
+    Logger2.rootTree.verbose("Refreshed token: %s", token)
+    val registered = tokenStep("auth API") { authRepository.registerPushToken(token) }
+    tokenStep("Braze") { Braze.getInstance(applicationContext).registeredPushToken = token }
+
+    if (!registered) {
+      retryRegistration(token, delivery)
+    }
+  }
+
+  private suspend fun retryRegistration(token: String, delivery: Int) {
+    for (attempt in 1 until MAX_TOKEN_ATTEMPTS) {
+      delay(retryDelayMillis(attempt))
+      // A later delivery registers its own token; sending this one again could overwrite it.
+      if (tokenDeliveries.get() != delivery) return
+      if (tokenStep("auth API") { authRepository.registerPushToken(token) }) return
+    }
+  }
+
+  /** Returns whether the step succeeded. Inline, so that a step may call suspend functions. */
+  private inline fun tokenStep(name: String, step: () -> Unit): Boolean =
+    try {
+      step()
+      true
+    } catch (e: CancellationException) {
+      throw e
+    } catch (e: Exception) {
+      Logger2.rootTree.debug("Push token step failed: $name", e)
+      false
+    }
 
   override fun onMessageReceived(remoteMessage: RemoteMessage) {
     super.onMessageReceived(remoteMessage)
@@ -111,9 +148,23 @@
     return NotificationInfo(data, title, body)
   }
 
-  private fun handleTokenTask(task: Task<String>) {
+  private fun fetchToken(attempt: Int) {
+    val lastDelivery = tokenDeliveries.get()
+    FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
+      handleTokenTask(task, attempt, lastDelivery)
+    }
+  }
+
+  private fun handleTokenTask(task: Task<String>, attempt: Int, lastDelivery: Int) {
     if (!task.isSuccessful) {
       Logger2.rootTree.debug("Fetching FCM registration token failed", task.exception)
+      if (attempt < MAX_TOKEN_ATTEMPTS) {
+        serviceScope.launch {
+          delay(retryDelayMillis(attempt))
+          // No need to ask again if a token has arrived since this fetch began.
+          if (tokenDeliveries.get() == lastDelivery) fetchToken(attempt + 1)
+        }
+      }
       return
     }
     // The result is read only after the success check, because reading it from a failed task
@@ -143,5 +194,19 @@
     }
   }
 
-  companion object
+  companion object {
+    /** Limit for the token fetch and for the auth API registration, the first attempt included. */
+    private const val MAX_TOKEN_ATTEMPTS = 5
+
+    /** Pause after the first failed attempt; it doubles after each further one. */
+    private const val FIRST_RETRY_DELAY_MILLIS = 5_000L
+
+    /**
+     * Counts the tokens given to onNewToken. Shared by all instances of the service, so a retry
+     * started by an earlier instance notices a token that reached a later one.
+     */
+    private val tokenDeliveries = AtomicInteger()
+
+    private fun retryDelayMillis(attempt: Int): Long = FIRST_RETRY_DELAY_MILLIS shl (attempt - 1)
+  }
 }
